The grid card tests only send touches that complete on one movie, "Sine Wave Heist". A grid that opened the same movie whichever card was tapped would still pass the tap test. Nothing checks that an interrupted touch is harmless either: one that the system cancels, or one that slides off the card before the finger lifts. Please cover both gaps. A tap on another card must open that card's own movie, and an unfinished touch must leave the user on the player route with the stored favorites as they were. The existing checks should all stay.

The tap test gets its app and card centre from `movieCard()`, which always looks up the card drawn as "Sine Wave Heist". It sends `ACTION_DOWN` and `ACTION_UP` at that centre, then expects the route `movie_detail/{movieId}` and a `selectedMovie` named "Sine Wave Heist". The long-press test uses the same card, holds the touch and lifts it, and expects the route to stay at `player` and the only stored favorite to carry the same name. Both touches finish normally, and both land on the same movie.

This leaves a gap in what the tap test proves. If the grid's click handler ignored the card and always opened "Sine Wave Heist", both assertions would still hold, because the expected name and the tapped card never vary. One more case with a different card closes the gap. "Test Pattern Rising" suits it, since the genre test already expects that title in the grid before any genre is picked.

The second gap is the touch that ends without completing. Android sends `ACTION_CANCEL` when a parent view or the system takes over a gesture, and a finger can also move off the card before it lifts. Neither should open a movie or store a favorite. This matters for the long press in particular, because it depends on a timer: a timer that survived the cancel could store a favorite after the touch is over. No present case would notice that.

To choose the card, I give `movieCard` a `name` parameter that defaults to "Sine Wave Heist". Calls without an argument still look up the same card, and the setup before the lookup is untouched. Today the function can only look up "Sine Wave Heist" and return its centre. With `movieCard("Test Pattern Rising")` it returns the centre of that card instead, and after the tap the test expects `selectedMovie?.name` to be "Test Pattern Rising". A handler that always opened "Sine Wave Heist" would then fail. A second setup function with only the title changed would repeat the genre wait and the navigation for no benefit.

Two tests now perform a plain tap, so I move its down, up and `settle()` steps into `tap`. The long-press hold goes into `outlastLongPress` with its existing numbers: 20 rounds, each sleeping 50 ms of real time and idling the main looper by 100 ms. The comment about the real clock moves with it, since it explains why the looper alone is not enough. The cancelled and sliding touches need the same wait for a different reason: a stale long-press timer must have time to fire before the test looks for its effect.

The checks for an unfinished touch live in `changesNothing`. It reads the favorites, runs the gesture, settles, and then asserts that the route is `player` and that the favorites equal the earlier reading. I compare two readings rather than require an empty list. The long-press test stores a favorite, and whether every test starts with clean storage probably depends on the shared setup. Comparing before and after gives the right answer in either case.

Reading the favorites needs the same store and the same `offMainThread` call as today, so `favoriteNames` wraps them and maps each favorite to its name. The store becomes a lazy property, so it is created on first use in each test instance and not on every poll of `waitFor`. The long-press test keeps its meaning: it still waits until the list is not empty, and `single()` still fails if there is more than one favorite, before the name is compared with "Sine Wave Heist".

For the cancelled touch, the test sends `ACTION_DOWN` and then `ACTION_CANCEL` at the card's centre, and then outlasts the timeout. For the sliding touch, it sends `ACTION_DOWN` at the centre, then `ACTION_MOVE` and `ACTION_UP` at the same x with y set to 0. If the centre were at (300, 400), the finger would lift at (300, 0), the top edge of the window and outside the card. I slide upwards because a downward drag could trigger a refresh gesture if the screen has one, which is a separate matter. I keep x fixed so that no sideways gesture is involved.

A negative check has one limit. If a favorite were wrongly stored by a very slow write, the second reading could come before it. The wait gives such a write about a second of real time while the looper also runs, which is a reasonable margin without a fixed signal to wait for. The price is about one extra second for each of the two unfinished touches.

Together the cases should pin down three things: each card opens its own movie, a cancelled touch has no effect even after the long-press timeout, and a touch released away from the card has no effect. The class comment describes what the grid does with touches, so it gains a sentence about unfinished ones. No new import is needed, because `MotionEvent`, `Offset` and the store's helpers are already in use in these tests.

@@ -28,7 +28,8 @@
 /**
  * The player route on a wide screen (LandscapeContentGrid): the Movies tab shows the first genre's movies in the grid,
  * where a tap on a movie's card opens the movie and a Pro user's touch long press makes it a stored favorite, and the
- * genre chip over the grid opens its menu, where a picked genre keeps only its movies in the grid.
+ * genre chip over the grid opens its menu, where a picked genre keeps only its movies in the grid. A touch that is
+ * cancelled, or that slides off the card before it lifts, neither opens a movie nor changes the favorites.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -40,14 +41,16 @@
     // The chip's menu is a popup, which asks for a frame every frame while it is open.
     @get:Rule val frames = NoEndlessFrames()
 
-    /** The player route's Movies tab on the wide screen, once the grid draws the movie's card: the app and the card's centre. */
-    private fun movieCard(): Pair<XtreamStart, Offset> {
+    private val store by lazy { PreferencesStore(RuntimeEnvironment.getApplication()) }
+
+    /** The player route's Movies tab on the wide screen, once the grid draws the card of the movie [name]: the app and the card's centre. */
+    private fun movieCard(name: String = "Sine Wave Heist"): Pair<XtreamStart, Offset> {
         val app = XtreamStart(server.baseUrl())
         app.activity.mainViewModel.uiState.update { it.copy(isPro = true) }
         waitFor("movie genres") { app.pvm.uiState.value.movieGenres.isNotEmpty() }
         app.nav.navigate("player")
         click("MOVIES")
-        val card = drawn("Sine Wave Heist")
+        val card = drawn(name)
         settle()
         return app to card.boundsInWindow.center
     }
@@ -55,15 +58,66 @@
     private fun touch(app: XtreamStart, at: Offset, action: Int, down: Long) =
         app.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
 
+    private fun tap(app: XtreamStart, at: Offset) {
+        val down = SystemClock.uptimeMillis()
+        touch(app, at, MotionEvent.ACTION_DOWN, down)
+        touch(app, at, MotionEvent.ACTION_UP, down)
+        settle()
+    }
+
+    /** Waits past the long-press timeout, whose timer runs on the real clock (the default delay), so this waits in real time too. */
+    private fun outlastLongPress() =
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    private fun favoriteNames() = offMainThread("the favorites") { store.getFavorites() }.map { it.name }
+
+    /** Runs the [gesture] and checks that it left the player route open and the stored favorites as they were. */
+    private fun changesNothing(app: XtreamStart, gesture: () -> Unit) {
+        val before = favoriteNames()
+        gesture()
+        settle()
+        assertEquals("player", app.nav.currentDestination?.route)
+        assertEquals(before, favoriteNames())
+    }
+
     @Test
     fun aTapOnAGridCardOpensTheMovie() {
         val (app, centre) = movieCard()
-        val down = SystemClock.uptimeMillis()
-        touch(app, centre, MotionEvent.ACTION_DOWN, down)
-        touch(app, centre, MotionEvent.ACTION_UP, down)
-        settle()
+        tap(app, centre)
         assertEquals("movie_detail/{movieId}", app.nav.currentDestination?.route)
         assertEquals("Sine Wave Heist", app.pvm.uiState.value.selectedMovie?.name)
+    }
+
+    @Test
+    fun aTapOnAnotherGridCardOpensThatCardsMovie() {
+        val (app, centre) = movieCard("Test Pattern Rising")
+        tap(app, centre)
+        assertEquals("movie_detail/{movieId}", app.nav.currentDestination?.route)
+        assertEquals("Test Pattern Rising", app.pvm.uiState.value.selectedMovie?.name)
+    }
+
+    @Test
+    fun aCancelledTouchOnAGridCardChangesNothing() {
+        val (app, centre) = movieCard()
+        changesNothing(app) {
+            val down = SystemClock.uptimeMillis()
+            touch(app, centre, MotionEvent.ACTION_DOWN, down)
+            touch(app, centre, MotionEvent.ACTION_CANCEL, down)
+            outlastLongPress()
+        }
+    }
+
+    @Test
+    fun aTouchThatSlidesOffAGridCardChangesNothing() {
+        val (app, centre) = movieCard()
+        val off = centre.copy(y = 0f)
+        changesNothing(app) {
+            val down = SystemClock.uptimeMillis()
+            touch(app, centre, MotionEvent.ACTION_DOWN, down)
+            touch(app, off, MotionEvent.ACTION_MOVE, down)
+            touch(app, off, MotionEvent.ACTION_UP, down)
+            outlastLongPress()
+        }
     }
 
     @Test
@@ -71,15 +125,12 @@
         val (app, centre) = movieCard()
         val down = SystemClock.uptimeMillis()
         touch(app, centre, MotionEvent.ACTION_DOWN, down)
-        // Held past the long-press timeout, whose timer runs on the real clock (the default delay), so the hold waits in
-        // real time too.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        outlastLongPress()
         touch(app, centre, MotionEvent.ACTION_UP, down)
         settle()
         assertEquals("player", app.nav.currentDestination?.route)
-        val store = PreferencesStore(RuntimeEnvironment.getApplication())
-        waitFor("the favorite") { offMainThread("the favorites") { store.getFavorites() }.isNotEmpty() }
-        assertEquals("Sine Wave Heist", offMainThread("the favorites") { store.getFavorites() }.single().name)
+        waitFor("the favorite") { favoriteNames().isNotEmpty() }
+        assertEquals("Sine Wave Heist", favoriteNames().single())
     }
 
     @Test
